Invoice numbers only stay unique as long as the saved last stamp is intact. If that value is missing or older than the invoices already on the device, for example after a backup is restored, the next number can repeat one already issued or sort below it. The app should be able to hand over its existing invoice numbers so that numbering continues above the highest one this device has issued. Numbers from other devices and unreadable ones are ignored, numbering never moves backwards, and a raised stamp is saved like any other. Number format and existing calls stay as they are.

A number is built from three things: the literal "RE", the device tag, and a UTC second formatted as yyyyMMdd-HHmmss. Whether it is new depends on a single value, `lastStamp`. `nextNumber` takes the larger of the current second and `lastStamp + 1`, stores the result and passes it to `onStamp`. The invoices themselves never enter into it.

That is sound while `lastStamp` tells the truth. It starts as `Long.MIN_VALUE`, and `configure` replaces it with whatever the caller passes. In the `Long.MIN_VALUE` case `nextNumber` simply uses `now / 1000`, with no lower bound. So if the saved stamp is gone or stale while the tag and the invoices survive, the promise in the comment, that numbers rise and do not repeat after a restart, no longer holds. Whether a restore in this app can really produce that mix has to be checked where settings and invoices are saved, but nothing in these lines defends against it.

Here is a concrete case. The device has tag K7Q2 and an invoice numbered RE-K7Q2-20260315-101502. It is configured with `Long.MIN_VALUE`, and its clock reads 10:15:02 UTC on that day. Today `nextNumber` returns RE-K7Q2-20260315-101502 again, a plain duplicate. With the clock three minutes slow, at 10:12:02, it returns a number ending in 101202, which sorts below an invoice that already exists. Clocks get corrected, and several numbers drawn within one second push the stamp ahead of real time, so an existing number can lie ahead of the clock without anyone having done anything odd.

What I want is an operation that takes existing numbers, finds the highest stamp among those of this device, and lifts `lastStamp` to it if it is higher. I call it `resumeAfter`. In the example it reads the stamp 1773569702 out of the existing number and stores it, so the next call yields RE-K7Q2-20260315-101503 with either clock. The arithmetic in `nextNumber` needs no change, because it already goes one above whatever `lastStamp` holds.

I considered giving `configure` another parameter for the numbers. The tests call it with a trailing lambda and Main.kt calls it too, so a parameter after `onStamp` would take the lambda's place, and one before it could break a positional call. I also considered passing the set of taken numbers to `nextNumber`. That would make every call carry the whole invoice list, although the question only arises once, after start or after a restore. A separate step leaves both signatures alone, and the invoices overlay can keep calling `nextNumber(at)` as it does.

Reading a number back must agree exactly with writing one, so both directions should share their parts. I pull the beginning of the number into `numberHead` and the formatted second into `stampText`, and let `nextNumber` join the two. The result is the same text as before: with tag K7Q2 the head is "RE-K7Q2-", and with a blank tag it is just "RE-", which matches the present filter on blank parts. The "RE" literal becomes the constant `PREFIX`.

Numbers from other devices have to be left out. The tag exists precisely to keep the series apart, so RE-AB12-20270101-000000 cannot collide with anything K7Q2 issues, and lifting the stamp for it would push this device's numbers into the future for no gain. Checking that the number starts with this device's own head settles that. A blank tag works as well: the head "RE-" does match a number with a foreign tag, but the remaining text then begins with the tag and does not parse as a date, so it is dropped.

Parsing needs a little care. `stampFormat` already carries the UTC zone, so the parsed value converts straight to an `Instant`. Text that does not fit raises `DateTimeParseException`, which I turn into null, since a hand-typed or imported number must not stop the rest from being taken into account. The formatter's default resolving is also lenient about the day of the month: 20260230 quietly becomes 28 February. I therefore format the stamp again and accept it only if the same text comes out. A number this device could never have written then has no influence.

The direction matters as much as the value. If the highest stamp found is equal to or below `lastStamp`, nothing happens and `onStamp` is not called. An empty list, or one holding only foreign numbers, also leaves everything alone. When the stamp does rise, it goes through `onStamp` at once, so the corrected value is saved even if no invoice is written before the program closes. Without that, the same gap would open again at the next start.

Order of calls is the one trap for a caller. `configure` replaces both the tag and the stamp, so reconciling before it would use the wrong tag and then lose the result. I say so in its comment instead of adding state to enforce it. The new function is `@Synchronized` like `configure` and `nextNumber`, so a number drawn on another thread cannot slip between the comparison and the assignment.

One consequence I accept: if an own invoice was numbered while the clock was far ahead, the following numbers continue from that future second. That is already how a saved stamp from a wrong clock behaves, because `maxOf` keeps the higher value. Ignoring such a number would bring back the chance of a duplicate once real time reaches it, and uniqueness matters more here than a stamp that matches the wall clock.

A test should configure a tag with `Long.MIN_VALUE`, hand over one own number, and check that the next number for the same second ends one second later and that the callback received the stamp. Further cases: a foreign tag with a later date, an unreadable number and the 20260230 date all change nothing, and a list whose highest stamp is below the current one neither lowers it nor triggers the callback. A blank tag deserves its own round trip, since its head is shorter. The existing assertions on `nextNumber` should hold untouched. Calling the new step after a restore or at start is separate work in the code that loads the invoices.

@@ -9,24 +9,45 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Rechnungsangaben aus einem Auftrag: Kundendaten, Sperren, Rechtshinweis und die Rechnungsnummern
- * aus Gerätekennung und einem Zeitstempel, der nie zurückläuft (gespeichert über [configure]).
+ * aus Gerätekennung und einem Zeitstempel, der nie zurückläuft (gespeichert über [configure],
+ * abgeglichen mit schon vorhandenen Rechnungen über [resumeAfter]).
  */
 object DigitalInvoiceExporter {
     private var deviceTag = ""
     private var lastStamp = Long.MIN_VALUE
     private var onStamp: (Long) -> Unit = {}
     private val stampFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC)
+    private const val PREFIX = "RE"
     private const val TAG_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
-    /** Übernimmt Gerätekennung und zuletzt vergebenen Stempel; [onStamp] speichert jeden neuen. */
+    /**
+     * Übernimmt Gerätekennung und zuletzt vergebenen Stempel; [onStamp] speichert jeden neuen.
+     * Ersetzt den bisherigen Stand, auch einen von [resumeAfter] angehobenen: erst einrichten,
+     * dann abgleichen.
+     */
     @Synchronized
     fun configure(deviceTag: String, lastStamp: Long, onStamp: (Long) -> Unit) {
         this.deviceTag = deviceTag
         this.lastStamp = lastStamp
         this.onStamp = onStamp
+    }
+
+    /**
+     * Setzt die Nummerierung über den schon vorhandenen Rechnungsnummern [numbers] fort, etwa wenn
+     * nach dem Einspielen einer Sicherung der gespeicherte Stempel fehlt oder älter ist als die
+     * Rechnungen. Es zählt die höchste Nummer dieses Geräts; Nummern anderer Geräte und unlesbare
+     * bleiben außer Betracht. Der Stempel steigt dabei nur und wird dann sofort gespeichert.
+     */
+    @Synchronized
+    fun resumeAfter(numbers: Iterable<String>) {
+        val highest = numbers.mapNotNull { stampOf(it) }.maxOrNull() ?: return
+        if (highest <= lastStamp) return
+        lastStamp = highest
+        onStamp(highest)
     }
 
     /** Vier Zeichen, die die Rechnungsnummern dieses Geräts von denen anderer Geräte trennen. */
@@ -38,15 +59,35 @@
     /**
      * Die nächste Rechnungsnummer, z. B. "RE-K7Q2-20260315-101502": der Stempel ist die Sekunde
      * (UTC), mindestens eine über dem zuletzt vergebenen, so steigen die Nummern und wiederholen
-     * sich auch nach einem Neustart nicht.
+     * sich auch nach einem Neustart nicht. Ist der gespeicherte Stempel verloren oder veraltet,
+     * stellt [resumeAfter] das aus den vorhandenen Rechnungen wieder her.
      */
     @Synchronized
     fun nextNumber(now: Long = System.currentTimeMillis()): String {
         val stamp = if (lastStamp == Long.MIN_VALUE) now / 1000 else maxOf(now / 1000, lastStamp + 1)
         lastStamp = stamp
         onStamp(stamp)
-        return listOf("RE", deviceTag, stampFormat.format(Instant.ofEpochSecond(stamp)))
-            .filter { it.isNotBlank() }.joinToString("-")
+        return numberHead() + stampText(stamp)
+    }
+
+    /** Der Anfang aller Rechnungsnummern dieses Geräts, z. B. "RE-K7Q2-"; ohne Kennung nur "RE-". */
+    private fun numberHead(): String =
+        listOf(PREFIX, deviceTag).filter { it.isNotBlank() }.joinToString("-", postfix = "-")
+
+    private fun stampText(stamp: Long): String = stampFormat.format(Instant.ofEpochSecond(stamp))
+
+    /** Der Stempel aus einer Rechnungsnummer dieses Geräts; null bei jeder anderen Nummer. */
+    private fun stampOf(number: String): Long? {
+        val head = numberHead()
+        if (!number.startsWith(head)) return null
+        val text = number.removePrefix(head)
+        val stamp = try {
+            Instant.from(stampFormat.parse(text)).epochSecond
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // Der Parser rundet etwa den 30. Februar ab; so eine Nummer hat dieses Gerät nie vergeben.
+        return stamp.takeIf { stampText(it) == text }
     }
 
     /** Der Auftrag als Entwurf; die Anschrift des Kunden kommt aus seinem Benutzerkonto. */
